The channel lineup builders accept any subscriber, user or lineup id and put it into the data reference path as it is. A null, empty or whitespace-only id becomes a segment of the path, and a request is built for a node that cannot exist. The caller finds out later, if at all, and not at the call that got the bad id. These three builders should reject a missing id when they are called, with an IllegalArgumentException that names which id was missing. Valid ids must still give exactly the same paths as today.

The three lineup builders, SSPChannelLineupSubscriber, SSPChannelLineupUser and SSPChannelLineupUserLineUp, build one chain of paths. Each longer path extends the shorter one with a key segment and then an id. Today each id goes in through a plain dataRef.add, so whatever the caller passes becomes a path segment. A null id becomes a null element and an empty id becomes an empty string. In both cases the CriteriaModel is still returned with the correlation id and version set, and nothing marks the path as broken.

In the middle of the chain this does more than give a bad ending. SSPChannelLineupUser("S1", null, 3L) today gives [untracked, oba, bc, channelLineups, subscriber, S1, user, null] with version 3. SSPChannelLineupUserLineUp(null, "U1", "L1", 4L) puts a null right after "subscriber", and "user" and "channelLineup" follow it. So the lineup and user parts hang off a subscriber that does not exist. No server node can match either path. The only symptom would come later and far from the call, so the builder is the right place to catch it.

I want one private static check that takes the id and the key segment it follows. It throws IllegalArgumentException when the id is null or empty after trimming, and otherwise returns the id unchanged. Because it returns the id, each existing add can wrap its argument, and the order and contents of the list stay exactly as they are for valid input. SSPChannelLineupUserLineUp("S1", "U1", "L1", 5L) still gives [untracked, oba, bc, channelLineups, subscriber, S1, user, U1, channelLineup, L1]. The key is passed so that the message can say which id was missing: "subscriber", "user" or "channelLineup", the same words used as segments.

I considered checking all ids at the top of each method, before the model is created. The inline form keeps each check next to the segment it protects, and it is just as safe. The exception leaves the method before setDataRef or return, so no half-built model escapes. It also gives a natural order. In SSPChannelLineupUserLineUp(null, null, "L1", 1L) the subscriber check fails first, because that segment is added first, and the message names the subscriber.

For blankness I use trim().isEmpty() rather than isBlank. This is probably an Android client, and isBlank needs Java 11 APIs that may not be available there. trim only strips characters up to the space character, so a lone non-breaking space would still pass. I accept that, because the aim is to catch missing ids, not to judge their content. Ids with spaces around real text, such as " S1 ", are returned unchanged and not normalised. Trimming them would quietly change the path a caller gets today, and the task is only about missing ids.

The scope is these three builders only. The helper is private, so no public name changes. The existing comment in SSPChannelLineupUser about swapped subscriber and user ids stays true, because the check cannot tell two valid strings apart and does not try to. The comment in SSPChannelLineupUserLineUp about the singular "channelLineup" key also stays accurate, and I keep it next to that segment. The only effect a caller can see is the new exception for null or blank ids. The Javadoc of the helper documents it. I add a short comment at each call site so the next reader knows the ids are checked.

Tests should pin down both sides. Valid ids must give the same lists as before, in the same order, with the version passed through, including a null version, which is still allowed. For each of the three builders and each id position, a null, an empty string and a string of only spaces must throw IllegalArgumentException. The message must contain the matching key. When more than one id is bad, the earliest segment must be the one reported.

Two examples show the difference. With ("S1", "", 2L), SSPChannelLineupUser today returns a model whose path ends in user followed by an empty segment. Under the new lines it throws with "Missing user id in dataRef". With ("S1", 2L), SSPChannelLineupSubscriber returns [untracked, oba, bc, channelLineups, subscriber, S1] and version 2 both before and after.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Checks an id before it is used as a path segment after its key segment.
+     * A null, empty or whitespace-only id would leave the path without a usable id, so it is
+     * rejected here instead of being sent on.
+     *
+     * @param id  The id to check
+     * @param key The key segment that the id follows, named in the error message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static String requireSegment(String id, String key) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + key + " id in dataRef");
+        }
+        return id;
+    }
+
+    /**
      * Get SSPBandwidthConflictSubscriber model with data.
      *
      * @param subscriberId The subscriber id
@@ -108,7 +125,8 @@
         dataRef.add("bc");
         dataRef.add("channelLineups");
         dataRef.add("subscriber");
-        dataRef.add(subscriberId);
+        // A null, empty or blank id is rejected instead of becoming a path segment.
+        dataRef.add(requireSegment(subscriberId, "subscriber"));
         criteriaModel.setDataRef(dataRef);
         criteriaModel.setVersion(version);
         return criteriaModel;
@@ -133,9 +151,10 @@
         // Both ids are Strings, so passing them in swapped order still compiles. The result is
         // then a path with the subscriber and user ids exchanged.
         dataRef.add("subscriber");
-        dataRef.add(subscriberId);
+        // Each id is checked as it is added, so the first missing one is the one reported.
+        dataRef.add(requireSegment(subscriberId, "subscriber"));
         dataRef.add("user");
-        dataRef.add(userId);
+        dataRef.add(requireSegment(userId, "user"));
         criteriaModel.setDataRef(dataRef);
         criteriaModel.setVersion(version);
         return criteriaModel;
@@ -159,13 +178,14 @@
         dataRef.add("bc");
         dataRef.add("channelLineups");
         dataRef.add("subscriber");
-        dataRef.add(subscriberId);
+        // Each id is checked as it is added, so the first missing one is the one reported.
+        dataRef.add(requireSegment(subscriberId, "subscriber"));
         dataRef.add("user");
-        dataRef.add(userId);
+        dataRef.add(requireSegment(userId, "user"));
         // The key segment here is singular "channelLineup", while the segment earlier in this same
         // path is plural "channelLineups". Both are literal segments.
         dataRef.add("channelLineup");
-        dataRef.add(channelLineUp);
+        dataRef.add(requireSegment(channelLineUp, "channelLineup"));
         criteriaModel.setDataRef(dataRef);
         criteriaModel.setVersion(version);
         return criteriaModel;
